The statistics panel of the main view is computed and displayed by four near-identical copies of the same code: one for all matches, one each for solo, duo and squad. Every total, maximum, win rate and kill rate is tracked with its own set of locals, and the rate formatting is repeated eight times. Adding a statistic or fixing the formatting means touching four places, and a slip in one copy would give wrong figures for that match type only. Please rework the statistics so every group shares one calculation and one display path. The labels must show exactly the same text as today.

Today `setStats` declares eight locals per group: score, games, kills, wins, the two maxima and the two rates, first for the global figures and then again with `solo`, `duo` and `squad` prefixes. The loop over the date-range matches updates the global set, then a `switch` on `getMatchType()` updates one of the three typed sets with the same eight statements. After the loop, each group gets four `setText` calls followed by two `if ((rate % 1) == 0)` blocks that choose between an integer and a `%.2f` string. The result is one method well over a hundred lines long, and almost all of it is the same logic with a different prefix.

The copies already differ in a small way. The global maxima are named `maxScore`/`maxKills` while the others are `soloMaxScore`, `duoMaxScore` and so on. That is harmless now, but it shows how easy it is to mix up a name. With four copies, a line written as `duoKills` inside the squad branch would still compile, and it would only be noticed by someone checking the squad figures by hand.

The grouping itself is the right idea. Every group needs the same accumulated values and the same label layout. So I give the group its own small type: a private static nested class `Stats` that holds score, games, kills, wins and the two maxima, with an `add(Match)` method that applies the exact statements each branch runs today. I place it next to the `matches` field at the top of the controller, because it belongs to this view only and nothing outside needs it.

The rates need care. Today they are reassigned inside the loop after each increment of the games count, so the value kept is wins or kills divided by the final games count. If the loop never runs, they keep their initial 0. In `Stats` I compute them on demand in `winRate()` and `killRate()`. I return 0 when `games` is 0 and otherwise the same `(float) wins / games` cast and division. That matches the current result bit for bit, including the float rounding, because it is the same expression on the same final ints. It also removes the repeated division and the comment explaining why it never divides by zero. The new guard states that directly.

With `Stats` in place, `setStats` creates four instances: global, solo, duo and squad. The loop keeps its index form and its `switch`. The global section becomes `globalStats.add(matches.get(i))`, and each case body becomes the matching typed `add` call, with the `break` lines left as they are. There is still no default branch, so a match whose type is none of the three still counts only toward the global figures, as the method's doc comment says. That comment stays accurate without changes. The matches are still fetched with `PLAYER.getMatches(start, end)` and no type, so the totals still ignore the combo box.

For display, I add `showStats`. It takes one `Stats` and the six labels of its group and writes score with its maximum, games, kills with its maximum, wins, then the two rates, in the same order as the current calls. The four groups become four calls in the current order: global, solo, duo, squad. The label text is built from the same concatenations: value, " (max. ", maximum, ")".

The repeated rate formatting goes into `formatRate(float)`. It keeps the `% 1 == 0` test, the `(int)` cast through `String.valueOf`, and `String.format("%.2f", rate)` without a locale. The comment about whole-number rates and the default-locale decimal separator moves to this helper's doc comment, since that is now where the behaviour lives. I keep the float modulo comparison exactly as it is. Replacing it with something like `Math.floor` or a rounding check would be a behaviour change, and it does not belong in this rework.

I considered a lighter approach: keep the locals and only extract `formatRate`. That would remove the eight formatting blocks but keep the four accumulation copies, which are the part that can silently go wrong. I also considered an `EnumMap<MatchType, Stats>` filled by the match's own type. That would replace the `switch`, but it would also create a bucket for any other type the enum may have, and it would move the solo/duo/squad choice away from the label wiring. Keeping the `switch` with three explicit `Stats` locals stays closer to how the method reads now and keeps the "no default branch" rule obvious.

The `Stats` fields are private to the nested class. Java lets the enclosing class read them, so `showStats` can use `stats.score` and the others directly without getters. That fits this file's plain style. The class is static because it never touches the controller's labels or the player.

Here is an example. Take a range with two solo matches. The first has score 100, 3 kills and a win. The second has score 40, 1 kill and no win. In the current code, the global and solo groups both end with score 140 and max 100, 2 games, kills 4 and max 3, and 1 win. The win rate is 1/2 = 0.5, which fails the whole-number test and shows "0.50", or "0,50" in a comma locale. The kill rate is 4/2 = 2.0 and shows "2". Duo and squad show "0 (max. 0)", "0", "0 (max. 0)", "0", "0", "0". With the new code, `globalStats` and `soloStats` receive the same two `add` calls, end with the same ints, and `formatRate` gets the same 0.5f and 2.0f. The twelve labels of those two groups and the twelve of the others read identically.

The second example is an empty range, such as the startup view on a day with no match yet. In the current code, every rate stays at its initial 0, and `0 % 1 == 0` prints "0". The totals print "0 (max. 0)" and "0". In the new code, every `Stats` has `games == 0`, both rate methods return 0, and the output is the same. This is the case where the division guard matters, and the ternary now covers it explicitly rather than relying on the loop never running.

Nothing outside `setStats` changes behaviour. `initialize`, the filter listeners and the polling task still call `setStats()` with no arguments. The poller still calls it from inside `Platform.runLater`, so the label writes in `showStats` stay on the JavaFX thread. No public field, no FXML-bound label name and no method signature used by the layout changes. `Stats`, `showStats` and `formatRate` are all private.

A test for this should pin the output rather than the structure. It should run a fixed list of matches through the statistics, with wins, non-wins, a match of each type and at least one group left empty. Then it should assert every label's text: the "(max. n)" suffixes, the integer rendering of whole rates, the two-decimal rendering under a fixed default locale, and "0" for an empty group. A separate check on `formatRate` with values like 2.0f, 0.5f and 1f/3f would lock down the rounding to "0.33" and the integer path independently of the labels.

@@ -94,6 +94,38 @@
      * The list currently shown. `initMatches` reassigns it on every rebuild.
      */
     private List<Match> matches;
+
+    /**
+     * Running totals for one group of matches: the whole date range, or one match type inside it.
+     * `setStats` fills one instance per group and `showStats` writes it to the labels.
+     */
+    private static class Stats {
+        private int score = 0, games = 0, kills = 0, wins = 0;
+        // Maxima start at 0, so an empty group shows "max. 0".
+        private int maxScore = 0, maxKills = 0;
+
+        private void add(Match match) {
+            score += match.getScore();
+            games += 1;
+            kills += match.getKills();
+
+            if (match.getScore() > maxScore)
+                maxScore = match.getScore();
+            if (match.getKills() > maxKills)
+                maxKills = match.getKills();
+            if (match.isWin())
+                wins += 1;
+        }
+
+        // With no game the rates are 0, so there is never a division by zero.
+        private float winRate() {
+            return (games == 0) ? 0 : (float) wins / games;
+        }
+
+        private float killRate() {
+            return (games == 0) ? 0 : (float) kills / games;
+        }
+    }
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -263,165 +295,63 @@
      * to the global figures, since the switch has no default branch.
      */
     private void setStats() {
-        int globalScore = 0, globalGames = 0, globalKills = 0, globalWins = 0;
-        // Maxima start at 0, so an empty range shows "max. 0".
-        int maxScore = 0, maxKills = 0;
-        float globalWinRate = 0, globalKillRate = 0;
-
-        int soloScore = 0, soloGames = 0, soloKills = 0, soloWins = 0;
-        int soloMaxScore = 0, soloMaxKills = 0;
-        float soloWinRate = 0, soloKillRate = 0;
-
-        int duoScore = 0, duoGames = 0, duoKills = 0, duoWins = 0;
-        int duoMaxScore = 0, duoMaxKills = 0;
-        float duoWinRate = 0, duoKillRate = 0;
-
-        int squadScore = 0, squadGames = 0, squadKills = 0, squadWins = 0;
-        int squadMaxScore = 0, squadMaxKills = 0;
-        float squadWinRate = 0, squadKillRate = 0;
+        // One set of totals for the whole range and one per match type.
+        Stats globalStats = new Stats();
+        Stats soloStats = new Stats();
+        Stats duoStats = new Stats();
+        Stats squadStats = new Stats();
 
         List<Match> matches = PLAYER.getMatches(DP_startDate.getValue(), DP_endDate.getValue());
 
         for (int i = 0; i < matches.size(); i++) {
-            globalScore += matches.get(i).getScore();
-            globalGames += 1;
-            globalKills += matches.get(i).getKills();
-
-            if (matches.get(i).getScore() > maxScore)
-                maxScore = matches.get(i).getScore();
-            if (matches.get(i).getKills() > maxKills)
-                maxKills = matches.get(i).getKills();
-            if (matches.get(i).isWin())
-                globalWins += 1;
-
-            // Each rate is recomputed on every iteration, and the value from the last iteration is
-            // the one kept. The division runs only after the games count was incremented, so it
-            // never divides by zero. With no matches the rates stay 0.
-            globalWinRate = (float) globalWins / globalGames;
-            globalKillRate = (float) globalKills / globalGames;
+            globalStats.add(matches.get(i));
 
             switch (matches.get(i).getMatchType()) {
                 case solo:
-                    soloScore += matches.get(i).getScore();
-                    soloGames += 1;
-                    soloKills += matches.get(i).getKills();
-
-                    if (matches.get(i).getScore() > soloMaxScore)
-                        soloMaxScore = matches.get(i).getScore();
-                    if (matches.get(i).getKills() > soloMaxKills)
-                        soloMaxKills = matches.get(i).getKills();
-                    if (matches.get(i).isWin())
-                        soloWins += 1;
-
-                    soloWinRate = (float) soloWins / soloGames;
-                    soloKillRate = (float) soloKills / soloGames;
+                    soloStats.add(matches.get(i));
                     break;
 
                 case duo:
-                    duoScore += matches.get(i).getScore();
-                    duoGames += 1;
-                    duoKills += matches.get(i).getKills();
-
-                    if (matches.get(i).getScore() > duoMaxScore)
-                        duoMaxScore = matches.get(i).getScore();
-                    if (matches.get(i).getKills() > duoMaxKills)
-                        duoMaxKills = matches.get(i).getKills();
-                    if (matches.get(i).isWin())
-                        duoWins += 1;
-
-                    duoWinRate = (float) duoWins / duoGames;
-                    duoKillRate = (float) duoKills / duoGames;
+                    duoStats.add(matches.get(i));
                     break;
 
                 case squad:
-                    squadScore += matches.get(i).getScore();
-                    squadGames += 1;
-                    squadKills += matches.get(i).getKills();
-
-                    if (matches.get(i).getScore() > squadMaxScore)
-                        squadMaxScore = matches.get(i).getScore();
-                    if (matches.get(i).getKills() > squadMaxKills)
-                        squadMaxKills = matches.get(i).getKills();
-                    if (matches.get(i).isWin())
-                        squadWins += 1;
-
-                    squadWinRate = (float) squadWins / squadGames;
-                    squadKillRate = (float) squadKills / squadGames;
+                    squadStats.add(matches.get(i));
                     break;
             }
         }
 
-        LB_score.setText(globalScore + " (max. " + maxScore + ")");
-        LB_games.setText(String.valueOf(globalGames));
-        LB_kills.setText(globalKills + " (max. " + maxKills + ")");
-        LB_wins.setText(String.valueOf(globalWins));
-
-        // A whole-number rate is shown without decimals, for example 4 kills over 2 games gives
-        // 2.0, shown as "2". Otherwise the rate gets two decimals, for example 1 win over 2 games
-        // gives "0.50". `String.format` with no locale uses the default locale, so the decimal
-        // separator may be a comma.
-        if ((globalWinRate % 1) == 0) {
-            LB_winRate.setText(String.valueOf((int) globalWinRate));
-        } else {
-            LB_winRate.setText(String.format("%.2f", globalWinRate));
-        }
-
-        if ((globalKillRate % 1) == 0) {
-            LB_killRate.setText(String.valueOf((int) globalKillRate));
-        } else {
-            LB_killRate.setText(String.format("%.2f", globalKillRate));
-        }
-
-        LB_soloScore.setText(soloScore + " (max. " + soloMaxScore + ")");
-        LB_soloGames.setText(String.valueOf(soloGames));
-        LB_soloKills.setText(soloKills + " (max. " + soloMaxKills + ")");
-        LB_soloWins.setText(String.valueOf(soloWins));
-
-        if ((soloWinRate % 1) == 0) {
-            LB_soloWinRate.setText(String.valueOf((int) soloWinRate));
-        } else {
-            LB_soloWinRate.setText(String.format("%.2f", soloWinRate));
-        }
-
-        if ((soloKillRate % 1) == 0) {
-            LB_soloKillRate.setText(String.valueOf((int) soloKillRate));
-        } else {
-            LB_soloKillRate.setText(String.format("%.2f", soloKillRate));
-        }
-
-        LB_duoScore.setText(duoScore + " (max. " + duoMaxScore + ")");
-        LB_duoGames.setText(String.valueOf(duoGames));
-        LB_duoKills.setText(duoKills + " (max. " + duoMaxKills + ")");
-        LB_duoWins.setText(String.valueOf(duoWins));
-
-        if ((duoWinRate % 1) == 0) {
-            LB_duoWinRate.setText(String.valueOf((int) duoWinRate));
-        } else {
-            LB_duoWinRate.setText(String.format("%.2f", duoWinRate));
-        }
-
-        if ((duoKillRate % 1) == 0) {
-            LB_duoKillRate.setText(String.valueOf((int) duoKillRate));
-        } else {
-            LB_duoKillRate.setText(String.format("%.2f", duoKillRate));
-        }
-
-        LB_squadScore.setText(squadScore + " (max. " + squadMaxScore + ")");
-        LB_squadGames.setText(String.valueOf(squadGames));
-        LB_squadKills.setText(squadKills + " (max. " + squadMaxKills + ")");
-        LB_squadWins.setText(String.valueOf(squadWins));
-
-        if ((squadWinRate % 1) == 0) {
-            LB_squadWinRate.setText(String.valueOf((int) squadWinRate));
-        } else {
-            LB_squadWinRate.setText(String.format("%.2f", squadWinRate));
-        }
-
-        if ((squadKillRate % 1) == 0) {
-            LB_squadKillRate.setText(String.valueOf((int) squadKillRate));
-        } else {
-            LB_squadKillRate.setText(String.format("%.2f", squadKillRate));
-        }
+        showStats(globalStats, LB_score, LB_games, LB_kills, LB_wins, LB_winRate, LB_killRate);
+        showStats(soloStats, LB_soloScore, LB_soloGames, LB_soloKills, LB_soloWins, LB_soloWinRate, LB_soloKillRate);
+        showStats(duoStats, LB_duoScore, LB_duoGames, LB_duoKills, LB_duoWins, LB_duoWinRate, LB_duoKillRate);
+        showStats(squadStats, LB_squadScore, LB_squadGames, LB_squadKills, LB_squadWins, LB_squadWinRate, LB_squadKillRate);
+    }
+
+    /**
+     * Writes one group of totals into its six labels. Score and kills are followed by their
+     * maximum, games and wins are plain numbers, and both rates go through `formatRate`.
+     */
+    private void showStats(Stats stats, Label scoreLabel, Label gamesLabel, Label killsLabel, Label winsLabel,
+                           Label winRateLabel, Label killRateLabel) {
+        scoreLabel.setText(stats.score + " (max. " + stats.maxScore + ")");
+        gamesLabel.setText(String.valueOf(stats.games));
+        killsLabel.setText(stats.kills + " (max. " + stats.maxKills + ")");
+        winsLabel.setText(String.valueOf(stats.wins));
+        winRateLabel.setText(formatRate(stats.winRate()));
+        killRateLabel.setText(formatRate(stats.killRate()));
+    }
+
+    /**
+     * A whole-number rate is shown without decimals, for example 4 kills over 2 games gives 2.0,
+     * shown as "2". Otherwise the rate gets two decimals, for example 1 win over 2 games gives
+     * "0.50". `String.format` with no locale uses the default locale, so the decimal separator
+     * may be a comma.
+     */
+    private static String formatRate(float rate) {
+        if ((rate % 1) == 0) {
+            return String.valueOf((int) rate);
+        }
+        return String.format("%.2f", rate);
     }
 
     /**
